Some valid requests cannot get through the request step of NetworkClient. A GET or HEAD call fails because an encrypted body is always attached. A body that may be written only once is read twice. A device model or other user agent value with non-ASCII characters makes the header invalid.

All of these should be sent. GET and HEAD should carry the client headers and no body, one-shot bodies should be encrypted like any other, and each character a header cannot hold should go out as "?". Requests that work today, and what buildUserAgent returns, must not change.

requestInterceptor does everything for an outgoing request in one lambda. It refreshes the session timer, adds two headers, turns the body into text, encrypts that text and installs the result with builder.method. That sequence assumes a POST-like request with a body that can be read repeatedly and a user agent made of plain ASCII. When any of those assumptions fails, the request can die on the client before anything is sent.

The clearest case is the HTTP method. The lambda calls builder.method(request.method, ...) unconditionally, and the second argument is never null, because toRequestBody always returns a body. OkHttp's Request.Builder refuses a non-null body for GET and HEAD and throws IllegalArgumentException. So any GET declared on the service interface would fail every time, whatever its parameters are.

The kind of exception makes this worse. OkHttp treats an IOException from an interceptor as an ordinary call failure, but a call started with enqueue rethrows other exceptions on the dispatcher thread. On Android an uncaught exception there normally ends the process. A handler written for network errors is therefore not enough protection, and the interceptor should not build an invalid request in the first place.

The user agent header has the same failure mode. OkHttp accepts only a tab and the characters from space to tilde in a header value, and addHeader throws IllegalArgumentException for anything else. buildUserAgent joins Build.MODEL, the app version name, the stored device id, the stored phone number and other segments without checking them. One accented letter or one Hangul syllable in any of these is enough to make every request from that device fail.

The third case is a body whose isOneShot returns true, for example one that streams from an input. Its contract allows a single writeTo. The interceptor takes the text with dumpRequestBody, which most likely writes the body once, and then calls bodyToString, which certainly writes it, only to log a length. Depending on the body, the second write either throws or produces nothing.

For the method problem I decide by method name, with GET and HEAD in a small private set called BODYLESS_METHODS. Those are the two methods OkHttp rejects. OkHttp has its own helper for this question, but it sits in an internal package, and I do not want to depend on that. I also do not want to test whether request.body is null, because a DELETE without a body is encrypted from the preset text today, and the server may expect that.

For a GET or HEAD request the builder is left alone after the headers are added. It starts as a copy of the original request, so the method, the URL and the null body carry over. No content is dropped, because a request with one of these methods cannot have been built with a body. The session timer is still refreshed and both headers are still added, so these requests identify the client in the same way as the others.

For one-shot bodies, withReplayableBody writes the body once into a Buffer and rebuilds the request around the resulting bytes, keeping the content type. Everything after that can read the body as often as it likes. Holding the body in memory is no new cost in kind, since the encryption step already needs the whole text at once. Bodies that are not one-shot are returned as they are, so the usual request does not pay for an extra copy. The simpler alternative is to drop the second read and log the length of the dumped text. However, dumpRequestBody may format its output, so that could change the logged number, and it would still rely on dumpRequestBody reading the body only once.

For the header, toHeaderValue replaces each unacceptable character with a question mark. I apply it where the header is added and not inside buildUserAgent. That function is public and has a parameter for a leading user agent, so it probably has callers outside the interceptor, and they should get the string they get today. Percent-encoding would preserve more information, but it would introduce a format that the server has never been told about. Filtering character by character also leaves the semicolons alone, so the segment positions do not move.

Take a GET request first. Under the present lines, text is probably empty, it becomes the preset string, encrypt returns a value, and builder.method("GET", body) throws. Under the new lines permitsBody returns false, and chain.proceed receives a GET with the two added headers and no body. A POST with the body {"a":1} goes through the same dump, log, encrypt and toRequestBody calls as today, in the same order and with the same media type. The log line still reports 7 chars for it.

For the header, take a user agent whose model segment is "Modèle 5;". Today addHeader throws at the è. With the new code that segment goes out as "Mod?le 5;", while buildUserAgent itself still returns "Modèle 5;". A segment such as "13;" contains only accepted characters and passes through identically. A character outside the Basic Multilingual Plane occupies two Char values in Kotlin and becomes two question marks, which is acceptable for a placeholder.

Splitting the lambda into addClientHeaders, withReplayableBody and toEncryptedBody follows from the condition. The encryption part becomes optional, and it reads better as a named step than as a long block inside an if. The steps that remain keep their present order: the timer first, then the headers, then the body. The comments that promise an encrypted body for every request also need correcting, including the one beside the network interceptor in createRetrofit.

The class's public surface does not move. NetworkClient is supplied through a DoubleCheck provider and a factory whose get returns it, and neither depends on anything inside the interceptor. One point still has to be checked: DecryptInterceptor handles the response of a GET like any other, so a server that answers GET in plain text may need attention there. A HEAD response has no body at all, and the same check should cover it.

Tests should run the interceptor against a local mock server with a fake key manager. A GET and a HEAD should arrive with both headers and an empty body, and encrypt should not be called. A POST should arrive with exactly what encrypt returned, and a DELETE without a body should still be encrypted. A one-shot body that throws on its second writeTo should go through and be written exactly once. Finally, a model name with an accented letter should arrive with a question mark in that position, while buildUserAgent returns the letter unchanged.

@@ -2,9 +2,10 @@
  * Builds the OkHttp and Retrofit stack behind initApi, which stays unset until initService runs.
  * Each outgoing request passes through headerInterceptor, then requestInterceptor, then a
  * DecryptInterceptor that shares the same E2EKeyManager. requestInterceptor refreshes the session
- * timer, adds two headers (one carrying the user agent from buildUserAgent) and replaces the body
- * with its E2E-encrypted form. The built client goes through SdkInitializer.configureClient before
- * Retrofit wraps it.
+ * timer, adds two headers (one carrying the user agent from buildUserAgent, reduced to characters
+ * that a header can hold) and replaces the body with its E2E-encrypted form. GET and HEAD requests
+ * cannot carry a body, so they only get the headers. The built client goes through
+ * SdkInitializer.configureClient before Retrofit wraps it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -78,6 +80,17 @@
         val PRESET_TEXT_8: String = STLcnt.STLcol(1817676142, 142222053, byteArrayOf(), 1223354182, false)
 
         private val TAG = ""
+
+        /**
+         * HTTP methods for which OkHttp refuses a request body. Requests with any other method are
+         * sent with an encrypted body, even if they had none before.
+         */
+        private val BODYLESS_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Sent in place of each character that OkHttp does not accept in a header value.
+         */
+        private const val HEADER_PLACEHOLDER = '?'
     }
 
     /**
@@ -92,23 +105,65 @@
         Logger.log(TAG, "level : $level")
     }
 
-    // Adds the client headers and replaces the request body with its E2E-encrypted form.
+    // Adds the client headers to every request and, where the HTTP method allows a body, replaces
+    // the request body with its E2E-encrypted form.
     private val requestInterceptor = Interceptor { chain ->
         sessionTimer.refresh()
         val request = chain.request()
-        // The builder starts as a copy of the original request, and addHeader appends rather than
-        // replacing any header that already has the same name.
+        // The builder starts as a copy of the original request.
         val builder = request.newBuilder()
-        builder.addHeader(
+        builder.addClientHeaders()
+
+        // OkHttp throws IllegalArgumentException when a GET or HEAD request is given a body, so
+        // those requests go out with the null body that the builder copied.
+        if (request.permitsBody()) {
+            val encryptedBody = request.withReplayableBody().toEncryptedBody()
+            // The original HTTP method is kept.
+            builder.method(request.method, encryptedBody)
+        }
+        chain.proceed(builder.build())
+    }
+
+    private val encryptionInterceptor = DecryptInterceptor(e2eKeyManager)
+
+    private val headerInterceptor = Interceptor { chain ->
+        val newRequest = chain.request().newBuilder().build()
+        chain.proceed(newRequest)
+    }
+
+    private val connectTimeout
+        get() = CONNECT_TIMEOUT
+
+    private val readTimeout
+        get() = READ_TIMEOUT
+
+    /**
+     * addHeader appends rather than replacing any header that already has the same name.
+     */
+    private fun Request.Builder.addClientHeaders() {
+        addHeader(
             STLcnt.STLcoj(byteArrayOf(), 1477811646, -931310816, -300800141, false),
             STLcnt.STLcog(byteArrayOf(), 996463688, 1286993392, false)
         )
-        builder.addHeader(
+        addHeader(
             STLcnt.STLcor(981979430, 1402514139, -2038636849, 2135462704, byteArrayOf(), false),
-            buildUserAgent()
+            buildUserAgent().toHeaderValue()
         )
-
-        var text = request.dumpRequestBody()
+    }
+
+    /**
+     * Decided by the method alone: a DELETE without a body, for example, still permits one.
+     */
+    private fun Request.permitsBody(): Boolean {
+        return method !in BODYLESS_METHODS
+    }
+
+    /**
+     * Encrypts the text of the request body and wraps it in a new body with a preset media type.
+     * The receiver's body is read more than once, so it has to be replayable.
+     */
+    private fun Request.toEncryptedBody(): RequestBody {
+        var text = dumpRequestBody()
         logJsonBody(
             text,
             STLcnt.STLcor(1887924526, 1076035211, -173993821, -344094499, byteArrayOf(), false)
@@ -119,35 +174,16 @@
             text = STLcnt.STLcol(-86528180, 528979495, byteArrayOf(), -1868741804, false)
         }
         // The body is read again only so that its length, not its content, can be logged.
-        val body = chain.request().body?.bodyToString()
-        if (body != null) {
-            Logger.logError(TAG + " " + chain.request().url.toUrl(), "Request body before encryption : ${body.length} chars")
-        }
-        // The encrypted text becomes the new body with a preset media type, and the original HTTP
-        // method is kept.
+        val plainBody = body?.bodyToString()
+        if (plainBody != null) {
+            Logger.logError(TAG + " " + url.toUrl(), "Request body before encryption : ${plainBody.length} chars")
+        }
         val encBody = e2eKeyManager.encrypt(text, E2EType.APP_CARD)
         Logger.log(TAG, "requestInterceptor encBody : $encBody")
-        builder.method(
-            request.method,
-            encBody.toRequestBody(
-                STLcnt.STLcoo(-1269185021, byteArrayOf(), 1286431521, -808262889, 47567357, false).toMediaTypeOrNull()
-            )
+        return encBody.toRequestBody(
+            STLcnt.STLcoo(-1269185021, byteArrayOf(), 1286431521, -808262889, 47567357, false).toMediaTypeOrNull()
         )
-        chain.proceed(builder.build())
-    }
-
-    private val encryptionInterceptor = DecryptInterceptor(e2eKeyManager)
-
-    private val headerInterceptor = Interceptor { chain ->
-        val newRequest = chain.request().newBuilder().build()
-        chain.proceed(newRequest)
-    }
-
-    private val connectTimeout
-        get() = CONNECT_TIMEOUT
-
-    private val readTimeout
-        get() = READ_TIMEOUT
+    }
 
     /**
      * A null receiver skips writeTo, so the result is an empty string; otherwise the body's bytes
@@ -160,9 +196,27 @@
     }
 
     /**
+     * A one-shot body may be written only once, so it is copied into memory and the returned
+     * request carries the copy with the same content type. Any other request is returned as is.
+     */
+    private fun Request.withReplayableBody(): Request {
+        val original = body
+        if (original == null || !original.isOneShot()) {
+            return this
+        }
+        val buffer = Buffer()
+        original.writeTo(buffer)
+        val copy = buffer.readByteArray().toRequestBody(original.contentType())
+        return newBuilder().method(method, copy).build()
+    }
+
+    /**
      * Segments are appended in a fixed order and each ends with ';'. For example, with an empty
      * ua, release "13" and version "1.2", the output contains "13;1.2;" after the two preset
      * segments. trim removes only surrounding whitespace, so the final ';' stays.
+     *
+     * The values are not checked, so the result can hold characters that a header cannot carry.
+     * addClientHeaders replaces those with toHeaderValue before it adds the header.
      */
     fun buildUserAgent(ua: String = STLcnt.STLcoh(839791001, byteArrayOf(), -86459207, false)): String {
         return buildString {
@@ -182,6 +236,17 @@
     }
 
     /**
+     * OkHttp accepts only a tab and the characters from ' ' to '~' in a header value and throws
+     * IllegalArgumentException for the rest. Each other character becomes HEADER_PLACEHOLDER, so
+     * "Modèle 5;" turns into "Mod?le 5;" and the ';' separators keep their places.
+     */
+    private fun String.toHeaderValue(): String {
+        return map { char ->
+            if (char == '\t' || char in ' '..'~') char else HEADER_PLACEHOLDER
+        }.joinToString("")
+    }
+
+    /**
      * A blank baseURL falls back to the stored baseUrl, and if that is also blank, to a preset
      * URL. A non-blank argument is used as given.
      */
@@ -220,7 +285,7 @@
         okBuilder.retryOnConnectionFailure(true)
 
         // As a network interceptor, this runs after every application interceptor, so it would see
-        // the already encrypted body.
+        // the already encrypted body, or no body at all for GET and HEAD.
         okBuilder.addNetworkInterceptor(this@NetworkClient.loggingInterceptor)
 
         // Retrofit uses whatever client configureClient returns, which is not necessarily the one
